The member search test only waits for a certain number of result rows before it reads the names. When two searches in a row find the same number of members, the rows left over from the first can be taken for the answer to the second, so such cases cannot be tested reliably. We want each search in the test to wait for the names and coloured parts it should show, in any order, and to say what was shown when it fails. Please also cover longer words searched after shorter ones, and words typed in capitals.

The search helper types the words, fires the keyboard's search action and then waits until names(list, 0) has the expected count and contains no null. Colour 0 brackets nothing, so at that point the helper knows how many rows there are and that each has some spanned text, but not which members they are or what is coloured in them. The test method reads the names again with the real colour afterwards and compares them.

That works for the two searches in the test today, because the first finds one member and the second finds two. The change in count is what shows that the second answer has arrived. It stops working as soon as two searches in a row have the same count. The rows of the earlier search already satisfy the condition, so the wait can end before the new answer is on screen, and whatever is read next belongs to the old words.

A concrete case is "旅行者" followed by "去旅行", each of which should leave one of the two members found by "旅行". After the first search the list holds one row, bracketed as "[旅行者]小明". With the present wait, the second call asks for one row with no null, and that old row satisfies it at once if the list has not changed yet. The following read then gives "[旅行者]小明" where "阿杰[去旅行]" is wanted. Whether the screen empties its list when a search starts still has to be checked, but the test should not depend on that.

So the helper should wait for the answer itself. I have search take the bracketed names it should end up with and wait until the list shows exactly those. In the example the condition compares "[旅行者]小明" with "阿杰[去旅行]", finds them different and keeps polling until the new row arrives. A row without coloured text comes through as null, which equals no wanted name, so the old requirement that every row has its colour is still covered.

One alternative is to keep the count and have the test clear the list between searches, but that would interfere with the screen's own adapter and skip the very transition a user goes through. Another is to wait for the row count to change, which is no help when it legitimately stays at one. A fixed pause would be slow and still a guess. Comparing the names needs nothing from the screen beyond what the test already reads.

Order must stay out of it, since the present test deliberately uses contains for the two members. I compare the sizes and then check that all wanted names are among those shown. As long as the wanted names in a call differ from each other, which they do in every call here, that amounts to equality regardless of order. It is as strict as before: the old code also required two rows and both names, only split between the wait and the assertions after it.

The price is that a wrong colour or a wrong span now shows up as a wait that runs its full 10000 rather than as an immediate mismatch. A bare assertTrue would then say nothing useful, so the failure message has to carry the searched words, the wanted names and the names shown. I store the result of the wait first and build the message afterwards. If the wait were passed directly as the second argument of assertTrue, the message would be put together before the waiting began and would describe the old rows.

The colour is needed both inside the helper and in the check against the window background, so a small highlight method reads R.color.background for both. The background check itself keeps its meaning and still runs before the first search in the existing test. With the comparisons moved into search, assertEquals has no use left and its import goes, while Arrays comes in to turn the expected names into a list. The opening comment also speaks of waiting for a number of rows, which would no longer be true, so it needs to follow.

For the new cases I choose words that extend ones already searched. Any member whose name contains "旅行者" or "去旅行" also contains "旅行", and that search is already pinned to two members, so the results follow from names the test knows. This needs no guess about who else the test server holds. The sequence goes from two rows to one and then to one again, and that last step is exactly where the present wait is weak.

Capitals get their own test. At present only the lower-case query "lily" is tried against "规划师Lily", although the comment says letters match whatever their case. "LILY" should give "规划师[Lily]" with the name's own letters kept, and "师LILY" should then give "规划[师Lily]", which again is one row after one row but with a longer mark. I expect both the server's matching and the colouring to ignore case in this direction too, but that is an inference from the comment, and running this test is what settles it.

@@ -1,13 +1,12 @@
 /*
  * Checks that the shine search colours the searched words inside each result name. search types
- * the words, fires the keyboard's search action, and waits for the expected number of rows. names
+ * the words, fires the keyboard's search action, and waits for the expected bracketed names. names
  * reads each row through marked, which finds the first spanned text in the row. marked brackets
- * the spans that have the given colour. The test compares these bracketed strings, after first
- * checking that the highlight colour differs from the window background.
+ * the spans that have the given colour. One test first checks that the highlight colour differs
+ * from the window background. The others cover searches made one after another and capitals.
  */
 package elmevan.util;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +29,7 @@
 import com.ixrivel.travel.shine.search.ShineSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -95,36 +95,68 @@
         return null;
     }
 
-    private static void search(AppRunner runner, Activity screen, String words, final int count) {
+    /** The colour in which the searched words should be shown. */
+    private static int highlight(Activity screen) {
+        return screen.getResources().getColor(R.color.background);
+    }
+
+    /** Whether exactly the wanted names are shown, in any order. The wanted names must differ. */
+    private static boolean sameNames(List<String> shown, List<String> wanted) {
+        return shown.size() == wanted.size() && shown.containsAll(wanted);
+    }
+
+    /** Searches for the words and waits until the list shows the expected bracketed names. */
+    private static void search(AppRunner runner, Activity screen, String words, String... expected) {
         EditText input = (EditText) screen.findViewById(R.id.input);
         input.setText(words);
         // The search runs from the keyboard's search action on the input, the same way a user
         // would start it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView list = (ListView) screen.findViewById(R.id.list);
-        // Colour 0 brackets nothing. It is used only so that names returns non-null text once each
-        // row carries spans.
-        assertTrue(runner.waitFor(() -> names(list, 0).size() == count && !names(list, 0).contains(null), 10000));
+        final int color = highlight(screen);
+        final List<String> wanted = Arrays.asList(expected);
+        // Waits for the names and not just their number, because the rows of the search before
+        // may be just as many.
+        boolean found = runner.waitFor(() -> sameNames(names(list, color), wanted), 10000);
+        // The message is built after the wait, so it tells what was shown in the end.
+        assertTrue("Searched " + words + ", wanted " + wanted + ", shown " + names(list, color), found);
     }
 
     @Test
     public void searchedWordsAreColouredInTheNames() {
         AppRunner runner = new AppRunner();
         Activity screen = runner.open(new Intent(AppRunner.app(), ShineSearchActivity.class));
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        int color = screen.getResources().getColor(R.color.background);
         // Drawn on the screen's own colour, the words would not show.
-        assertNotEquals(((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor(), color);
+        assertNotEquals(((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor(), highlight(screen));
 
-        // Letters match whatever their case.
-        search(runner, screen, "lily", 1);
-        // A lower-case query marks "Lily" in the name with its own capital letter kept.
-        assertEquals("规划师[Lily]", names(list, color).get(0));
+        // Letters match whatever their case. A lower-case query marks "Lily" in the name with its
+        // own capital letter kept.
+        search(runner, screen, "lily", "规划师[Lily]");
 
-        search(runner, screen, "旅行", 2);
-        List<String> names = names(list, color);
-        // contains is used because the order of the two matching members is not asserted.
-        assertTrue(names.toString(), names.contains("[旅行]者小明"));
-        assertTrue(names.toString(), names.contains("阿杰去[旅行]"));
+        // The order of the two matching members is not asserted.
+        search(runner, screen, "旅行", "[旅行]者小明", "阿杰去[旅行]");
+    }
+
+    @Test
+    public void nextSearchColoursItsOwnWords() {
+        AppRunner runner = new AppRunner();
+        Activity screen = runner.open(new Intent(AppRunner.app(), ShineSearchActivity.class));
+
+        search(runner, screen, "旅行", "[旅行]者小明", "阿杰去[旅行]");
+        // Each longer word leaves one of the two members, so the last two searches both end with
+        // a single row.
+        search(runner, screen, "旅行者", "[旅行者]小明");
+        search(runner, screen, "去旅行", "阿杰[去旅行]");
+    }
+
+    @Test
+    public void capitalsAreColouredInTheNames() {
+        AppRunner runner = new AppRunner();
+        Activity screen = runner.open(new Intent(AppRunner.app(), ShineSearchActivity.class));
+
+        // The name keeps its own small letters.
+        search(runner, screen, "LILY", "规划师[Lily]");
+        // The same member again, with a longer part of the name coloured.
+        search(runner, screen, "师LILY", "规划[师Lily]");
     }
 }
